The identifier registration dialog is hard to use. Text that fails validation is silently ignored, so tapping OK appears to do nothing and the player gets no hint about what is wrong. The keyboard's done or enter key does not submit the form, although that is the natural way to finish typing a single value. Nothing stops a second request while one is running. For example, backing out of the progress dialog and tapping OK again starts another registration.

The dialog should flag invalid input on the field and submit from the keyboard. It should allow only one request at a time and leave a failed identifier ready to correct and resend.

Today the only way to submit is the OK button's click listener. It reads the text into the `fid` field. If `Numbers.isIdentifier` approves, it shows the progress dialog and starts a worker thread that calls `registerFid` and posts 200 or 22 to `handler`. A comment inside the listener says it plainly: text that fails the check is ignored, with no message and no request. From the player's side the button looks broken, and the form gives no clue that the identifier has the wrong shape.

The second gap is submission itself. The field is an `EditText` for one value, but the keyboard's done action or a hardware enter key never reaches the code that starts a request. The player has to dismiss the keyboard and find the OK image. That is a small thing, but it is the main interaction of this dialog.

The third gap is overlapping requests. Nothing tracks whether a registration is in flight. A `ProgressDialog` is cancelable by default, so the back key probably closes it and leaves the registration dialog usable while the worker is still waiting on the network. Tapping OK again starts a second thread with a second `registerFid` call. Two click events queued before the progress dialog draws would have the same effect. Each worker posts its own message, so the player can get two toasts and two writes to `PlayerStats.userId`. Making the progress dialog non-cancelable would close one route, but it would also trap the player behind a hung request. The other routes would still be open.

All of this is one flow, so I want a single place to start a submission. A `submit()` method takes over everything the OK listener did. The OK listener keeps playing the click sound and then calls `submit()`. A new `TextView.OnEditorActionListener` on `fidInput` calls the same method. Both entry points then follow the same rules and cannot drift apart. The alternative is to copy the thread-starting block into the editor listener, which would duplicate the request code and the validation.

Inside `submit()` the first check is a `submitting` flag. If a request is already running the call returns. Next comes validation. When `Numbers.isIdentifier` rejects the text, the field gets `setError` with a short fixed message and keeps focus, and no request starts. I use `EditText.setError` rather than a toast because the error stays attached to the field until the player edits it, which is where the problem is. The message is a literal string held in a constant, the same way the progress text "Loading..." is a literal in the constructor. Only text that passes is copied into `fid`. So `fid` now means the last identifier actually sent, and the field comment has to say so. The handler's use of `fid` in the success toast and in `PlayerStats.userId` is unchanged. Before, `fid` could hold rejected text between taps, and the handler read it only when a result arrived, so text tapped in while a request was in flight could end up in the success toast and `PlayerStats.userId`.

The worker thread is the same as before. It calls `NetworkCenter.getInstance().registerFid` and sends 200 on true, 22 on false or on any exception, with `printStackTrace` kept. One difference: it sends a local final copy of the text rather than re-reading the field. The guard already prevents overlap, so this only makes the request independent of the field from the start. The message codes and their meanings are unchanged.

A small `setSubmitting(boolean)` helper sets the flag and enables or disables both the OK button and the input field. A disabled view does not deliver clicks, and a disabled `EditText` does not produce editor actions. This gives visible feedback as well as the flag check in `submit()`. The handler calls `setSubmitting(false)` in both cases before anything else that depends on input, so the form is usable again whatever the outcome.

On failure (22) the progress dialog is dismissed and the existing `sign_up_failed` toast is shown as before. Then the field gets focus and its text is selected, so the player can type over it or resend with one tap. On success (200) the order stays: dismiss progress, toast with the identifier appended directly, store `PlayerStats.userId`, call `DataSaver.save()`, dismiss the dialog. The only addition is clearing the submitting state first.

For the keyboard, I set `IME_ACTION_DONE` on `fidInput` right after it is looked up. Soft keyboards then offer a done key instead of a next or newline key. The listener accepts `IME_ACTION_DONE`, and also any event whose key code is `KEYCODE_ENTER`, since hardware keyboards and some soft keyboards deliver enter as a key event with an unspecified action id. An enter key produces both a down and an up event. The listener submits only on `ACTION_DOWN` but returns true for both, so the up event is not passed on to insert anything. Any other action returns false and falls through to the default handling. It plays the same click sound as the OK button so both paths feel the same.

`show()` already resets the background on every showing. It now also clears any error left on the field. A player who got an error, closed the dialog and later reopens it should not see a stale complaint before typing anything. The typed text itself is left in place, as before.

Several comments become false and need rewriting. The file header says tapping OK accepts the text only when `Numbers.isIdentifier` approves, and describes no keyboard path or single-request rule. The constructor comment about `progressDialog` being assigned after the listeners refers only to clicks. It still holds, but should name keyboard actions too, since editor actions also need the dialog to be shown and built. The inline comment about text being ignored disappears with the block it described.

Two examples. Suppose the player types text that `isIdentifier` rejects and taps OK. Today `fid` takes that text and nothing else happens. Afterwards, `fid` is untouched, the field shows the invalid-ID error, and no thread starts. Now suppose the player types an accepted identifier, say "abc123" if `isIdentifier` approves it, taps OK, presses back to close the progress dialog, and taps OK again. Today that makes two `registerFid` calls and two toasts. Afterwards, the button is disabled after the first tap, so the second tap does nothing. If a second `submit()` call came from anywhere else, the `submitting` check would return at once. One request runs and one toast appears.

Some edge cases remain. If the player backs out of the progress dialog and then closes the registration dialog while the request runs, the handler still receives the result later. On success it stores the identifier and calls `dismiss()` on an already dismissed dialog, which is harmless, and the registration did happen on the server side. `setSubmitting(false)` then re-enables views on a hidden dialog, which is also harmless. Callers only construct the dialog with a context and keep it in a static field. No public name or constructor changes, and the 200/22 protocol between worker and handler is unchanged.

A test should check three things. Invalid text sets an error on the field and starts no request. While a request is pending, a second `submit()` is a no-op and the OK button reports disabled. After a 22 message the button and field are enabled again and the text is selected. A test that sends the done editor action should see the same request start as the OK button.

@@ -1,10 +1,13 @@
 /*
- * Lets the player register an identifier typed into a text field. Tapping OK accepts the text only
- * when Numbers.isIdentifier approves it, then shows a progress dialog and calls
- * NetworkCenter.registerFid on a worker thread. The worker reports back through handler: 200 for
- * success, 22 for a false result or any exception. The handler hides the progress and shows a
- * toast. On success it also stores the identifier in PlayerStats.userId, saves it with DataSaver
- * and closes the dialog.
+ * Lets the player register an identifier typed into a text field. Tapping OK, or pressing the
+ * done or enter key on the keyboard, submits the text. Text that Numbers.isIdentifier rejects is
+ * flagged on the field with an error message and no request is sent. Accepted text shows a
+ * progress dialog and calls NetworkCenter.registerFid on a worker thread; only one request runs
+ * at a time, and the OK button and the field stay disabled until it finishes. The worker reports
+ * back through handler: 200 for success, 22 for a false result or any exception. The handler
+ * hides the progress, re-enables input and shows a toast. On failure the text is selected so it
+ * can be corrected and sent again; on success it also stores the identifier in
+ * PlayerStats.userId, saves it with DataSaver and closes the dialog.
  */
 package com.solbelor.citylegends.dialog;
 
@@ -16,9 +19,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solbelor.citylegends.audio.SoundPlayer;
 import com.solbelor.citylegends.shared.DataSaver;
@@ -31,8 +36,8 @@
 
 public final class FidRegisterDialog extends Dialog {
 	/**
-	 * Holds the last submitted text so the handler can use it in the success toast and in
-	 * PlayerStats after the worker finishes.
+	 * Holds the last text that passed validation and was sent, so the handler can use it in the
+	 * success toast and in PlayerStats after the worker finishes.
 	 */
 	String fid;
 	private ProgressDialog progressDialog;
@@ -40,12 +45,17 @@
 	private ImageView closeButton;
 	private EditText fidInput;
 	private ImageView okButton;
+	/** Shown on the input field when the typed text is not an acceptable identifier. */
+	private static final String INVALID_FID_MESSAGE = "Please enter a valid ID.";
+	/** True while a registration request is running; further submissions are ignored. */
+	private boolean submitting;
 
 	public FidRegisterDialog(Context context) {
 		super(context, R.style.customized_dialog);
 		setContentView(R.layout.register_fid_dialog);
 		root = (RelativeLayout) findViewById(R.id.root);
 		fidInput = (EditText) findViewById(R.id.fid);
+		fidInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		okButton = (ImageView) findViewById(R.id.btnOk);
 		okButton.setImageBitmap(ResourceManager.signupBitmap);
 		closeButton = (ImageView) findViewById(R.id.btnClose);
@@ -56,27 +66,23 @@
 			@Override
 			public final void onClick(View v) {
 				SoundPlayer.playSound(SoundPlayer.clickButtonSound);
-				fid = fidInput.getText().toString();
-				// Text that fails this check is ignored: no message is shown and no request is
-				// sent.
-				if (Numbers.isIdentifier(fid)) {
-					progressDialog.show();
-					new Thread() {
-						public final void run() {
-							try {
-								if (NetworkCenter.getInstance().registerFid(fid)) {
-									handler.sendEmptyMessage(200);
-								} else {
-									handler.sendEmptyMessage(22);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(22);
-							}
-						}
-					}.start();
+				submit();
+			}
+		});
+		fidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
 				}
-
+				// An enter key reports both a down and an up event; only the down one submits.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					SoundPlayer.playSound(SoundPlayer.clickButtonSound);
+					submit();
+				}
+				return true;
 			}
 		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +94,51 @@
 
 			}
 		});
-		// Assigned after the listeners are attached; clicks arrive only once the dialog is shown,
-		// and by then this field is set.
+		// Assigned after the listeners are attached; clicks and keyboard actions arrive only once
+		// the dialog is shown, and by then this field is set.
 		progressDialog = new ProgressDialog(getContext());
 		progressDialog.setMessage("Loading...");
+	}
+
+	/**
+	 * Validates the typed identifier and, if it is acceptable, starts one registration request.
+	 * Invalid text is flagged on the input field instead of being dropped silently. Runs on the UI
+	 * thread, from the OK button or the keyboard's done or enter key.
+	 */
+	void submit() {
+		if (submitting) {
+			return;
+		}
+		final String text = fidInput.getText().toString();
+		if (!Numbers.isIdentifier(text)) {
+			fidInput.setError(INVALID_FID_MESSAGE);
+			fidInput.requestFocus();
+			return;
+		}
+		fidInput.setError(null);
+		fid = text;
+		setSubmitting(true);
+		progressDialog.show();
+		new Thread() {
+			public final void run() {
+				try {
+					if (NetworkCenter.getInstance().registerFid(text)) {
+						handler.sendEmptyMessage(200);
+					} else {
+						handler.sendEmptyMessage(22);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(22);
+				}
+			}
+		}.start();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		okButton.setEnabled(!value);
+		fidInput.setEnabled(!value);
 	}
 
 	/**
@@ -103,10 +150,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 22:
+				setSubmitting(false);
 				progressDialog.dismiss();
 				ToastUtil.show(getContext(), R.string.sign_up_failed);
+				// Leave the rejected identifier selected so it can be corrected or sent again.
+				fidInput.requestFocus();
+				fidInput.selectAll();
 				break;
 			case 200:
+				setSubmitting(false);
 				progressDialog.dismiss();
 				String signUpSuccess = getContext().getString(
 						R.string.sign_up_success);
@@ -129,6 +181,7 @@
 	@Override
 	public final void show() {
 		super.show();
+		fidInput.setError(null);
 		if (root != null) {
 			root.setBackgroundDrawable(ResourceManager.dialogBgDrawable);
 		}
